A photo saved without a width, height or sort order ends up with null in those columns, although the columns declare 0.0, 0.0 and 0 as their defaults. The same happens to the main-photo flag when it has been set to null, although its column defaults to false. Whenever a photo is inserted or updated, any of these four values still missing should be stored as its column's declared default, so sorting and filtering on them is predictable. Values that were set must be kept, and unsaved photos must still report null sizes and order. After saving, the photo will carry the defaults.

The width, height and order fields all start as null, and the comment above them already admits the weak point: the database default applies only to rows inserted without these columns. A JPA provider normally names every mapped column in its insert, so an unset width goes out as an explicit null and the 0.0 in the column definition never takes effect. The order column has the same problem with its default of 0.

The main-photo flag is a milder case. Its column declares a default of false, but the property is a Boolean wrapper, so nothing stops it from holding null when the photo is saved. I want it treated like the three numbers, because it is the same mismatch between the declared default and what is actually written.

This is easy to reach. Several entities, PaginaDAO and DisertanteDAO among them, create an empty photo with the no-argument constructor, and a conversion generator copies width, height and order straight from a source object into a result, so a null on one side arrives as a null on the other. Any of those photos that is persisted untouched probably leaves nulls behind.

The obvious fix is to initialise the fields to 0.0 and 0. I decide against it for two reasons: it misses a null that arrives later through a setter, and it changes what a freshly built photo reports before anyone saves it. Turning null into the default inside the setters would catch the first case, but the mapping annotations sit on the getters, so the provider loads rows through the setters too. An old row holding null would come into memory as 0.0, look modified, and probably trigger an update just for having been read.

A lifecycle callback avoids both problems. One private method, marked for the moments before insert and before update, replaces only the values that are still null. In-memory photos behave as they do now until they are saved, and merely reading an old row does not invoke it. I cover updates as well as inserts because a merged photo with an empty order would otherwise write null over a good 0. The method is private so that a subclass cannot override it by accident and lose the behaviour.

Take a new photo with only the title "Portada". Today its insert carries null for width, null for height and null for order, and those nulls are what the table keeps. With the callback the insert carries 0.0, 0.0 and 0, and the flag stays false as it was. Take another with width 640.0, height null, order 3 and the flag set to null: today the height and the flag are stored as null, while afterwards the row holds 640.0, 0.0, 3 and false. An explicit 0.0 or a flag of true passes through unchanged, since the only condition is null.

There are limits to accept. Rows already stored with nulls keep them until the photo is next updated for some other reason; cleaning them all at once would be a separate data task. The instance being saved also changes, so a caller that persists a photo and then reads its width sees 0.0 instead of null, and with a merge the defaults land on the managed copy. It still has to be checked that photos are saved through an EntityManager, because some older native session setups do not fire these callbacks, and that screens treat a width of 0.0 as no size given, which is what the column default already implies.

A test should persist an empty photo, reload it and expect 0.0, 0.0, 0 and false. A second should store 640.0 and 3 next to a null height and flag, and check that only the missing values are filled. A third should set the order of a stored photo to null, flush, and find 0 in the row. One more should confirm that an unsaved photo still returns null for its width, height and order, which guards against someone later moving the defaults into the fields. The defaults now appear both in the column definitions and in the method, so I leave comments at the fields and at the order column pointing to it.

@@ -13,6 +13,8 @@
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,8 +45,10 @@
 	private String textoDeEnlace = null;
 	private String iconoDeEnlace = null;
 	private String posicion = null;
-	// Width and height start as null in memory even though their columns declare a default of 0.0.
-	// The database default therefore applies only to rows inserted without these columns.
+	// Width, height and order start as null in memory, which means that nobody has set them yet.
+	// The database defaults apply only to rows inserted without these columns, and an entity insert
+	// normally names them all, so completarValoresPorDefecto fills the missing values before the
+	// row is written.
 	private Double anchoEnPixeles = null;
 	private Double altoEnPixeles = null;
 	private Integer orden = null;
@@ -110,6 +114,27 @@
 		return titulo;
 	}
 
+	// Runs before every insert and update, and gives each value that is still null the default its
+	// column declares. It is done here and not in the setters because the provider also loads rows
+	// through the setters: an old row with nulls would look modified just for having been read.
+	// The defaults must match the column definitions of the four getters below.
+	@PrePersist
+	@PreUpdate
+	private void completarValoresPorDefecto() {
+		if (getFotoPrincipal() == null) {
+			setFotoPrincipal(Boolean.FALSE);
+		}
+		if (getAnchoEnPixeles() == null) {
+			setAnchoEnPixeles(Double.valueOf(0.0));
+		}
+		if (getAltoEnPixeles() == null) {
+			setAltoEnPixeles(Double.valueOf(0.0));
+		}
+		if (getOrden() == null) {
+			setOrden(Integer.valueOf(0));
+		}
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getFotoPrincipal() {
 		return fotoPrincipal;
@@ -157,6 +182,8 @@
 		return altoEnPixeles;
 	}
 
+	// A photo saved without an order is stored with 0, the same default that is declared here. See
+	// completarValoresPorDefecto, which has to change together with this definition.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getOrden() {
 		return orden;
